On the email form, a rejected email address or an empty message is only announced by a small warning text. The input itself keeps its normal border, so it is easy to miss which field needs attention. The email warning also goes stale: nothing rechecks the address while the user types, so a corrected address still looks wrong until the field loses focus. Give the email and message inputs a border in the warning colour whenever their warning is shown, and clear both as soon as the text is corrected. Do not start warning users who are still typing a first attempt.

The form has two inputs that can be reported as wrong in this way, the email address and the message. In `updateEmailWarning` the only visible reaction is the text and the visibility of `emailWarning`. In `updateMessageLayout` it is the visibility of `messageWarning`, plus the anchor of the attachment title. Neither method touches the `EditText` it reports on, so the box that the user has to fix looks the same as a correct one.

The email field has a second problem, which is timing. The only listener set on it here is `EmailFocusChangeListener`, and that class acts only when `hasFocus` is false, by passing the text to `presenter?.showMessage`. The presenter probably answers by calling `updateEmailWarning`, but in any case nothing on the field reacts to typing. A warning that is already visible therefore describes old text for as long as the cursor stays in the field. A coloured border would make that worse, because it would stay in the warning colour around an address that is already right. For that reason I treat the border and the recheck as one feature.

For the border, `createInputBackground` already does nearly everything I need. It builds a base and a focused rectangle and uses `buttonBorderColor()` for both of them. The only thing that has to vary is that colour, so I move the body into a private overload that takes `borderColor` and let the public version without parameters call it with `settingsManager.buttonBorderColor()`. Both rectangles must receive the given colour, because the field usually has focus while the user is correcting it. If only the base rectangle changed, the marking would vanish at exactly that moment.

I prefer the private overload to a default parameter on the public function. A Kotlin default value does not by itself give Java code a version without arguments, and this program does contain Java classes that use the fragment. With the overload, any call to `createInputBackground()` keeps compiling and gets the same border colour as before.

Another possibility is the platform's own `EditText.error`, with its icon and popup. That would duplicate the warning texts that the layout already has, and it would ignore the colours that `settingsManager` supplies. Using `warningTextColor()` for the border keeps the field within the same theme as the rest of the form.

The warning and the border should never disagree, so I set them together in one helper, `showFieldWarning`. It takes the field, its warning view and a boolean, and both update methods go through it. The border is assigned with a safe call on the field, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. This matters for `updateMessageLayout`, which does not need `resources` today: without a message field it still never reaches `createInputBackground`, which does need them.

For the recheck I add `EmailTextWatcher`, a small nested class next to `EmailFocusChangeListener`. After each change it calls `updateEmailWarning`, but only if `emailWarning` is visible at that time. That condition is what keeps the form polite. Someone typing an address for the first time sees no warning after the first letter, because no warning is visible yet. Once the address is accepted the warning becomes `GONE`, and further typing does not bring it back through the watcher.

The message field already has a `TextWatcher` that passes the text to `presenter?.showTitle`. The presenter may already hide the empty-message warning from there, but I do not want the new border to depend on that. After the `showTitle` call I therefore check whether `messageWarning` is still visible and, if so, call `updateMessageLayout`. If the presenter has already hidden the warning through that same method, the extra check does nothing.

Take the message first. The user leaves it empty and `updateMessageLayout` runs. Under the present lines `TextUtils.isEmpty("")` is true, so `messageWarning` becomes `VISIBLE` and the border stays at `buttonBorderColor()`. Under the new lines the warning becomes `VISIBLE` in the same way, and the border takes `warningTextColor()`. When the user then types "H", the watcher finds the warning visible and `updateMessageLayout` sees non-empty text. The warning goes to `GONE`, the normal border returns, and the attachment title is anchored below `maxLengthWarning` again.

Now take an email field that is empty when `updateEmailWarning` runs. Both versions show `ujet_email_email_input_error_empty`. If the user then types "a", the field's listeners do nothing today, so the warning still claims that the field is empty. With the new watcher, `updateEmailWarning` runs again and, assuming that `hasPermission("a")` returns false, the text changes to `ujet_email_email_input_error_invalid` while the border stays in the warning colour. On the first keystroke for which `hasPermission` returns true, the warning and the coloured border go away together, without the field losing focus.

While rewriting `updateMessageLayout` I keep its anchoring rule as it is. An empty message anchors the attachment title below `messageWarning`, any other text anchors it below `maxLengthWarning`, and a missing anchor view still leads to the `?: return`. The call to `showFieldWarning` comes before that line, so the early return cannot skip the border. A null presenter also keeps its present meaning in `updateEmailWarning`: the comparison with `true` fails, the warning is shown, and the border now agrees with it.

A message that is too long is a separate case, with `maxLengthWarning` as its own view. I leave that out, because the task concerns the rejected email address and the empty message. One point still has to be checked in the layout file: `emailWarning` and `messageWarning` are probably hidden there by default. If one of them started out visible, its watcher condition would be true from the first keystroke.

Replacing the background at run time is acceptable here. The focus state carries over, because a view passes its current drawable state to a newly assigned background. The helper builds new drawables on each call, but the two watchers reach it only while a warning is visible, so ordinary typing does not cause this work through them. I see no need to keep extra state about which border is currently applied.

A test should pin down three things. With an empty message, `updateMessageLayout` must make the warning visible and change the field's background, and typing one character must undo both. With a visible email warning, changing the text to something `hasPermission` accepts must hide the warning while the field still has focus. With no email warning visible, typing an unacceptable address must leave the warning hidden until something else calls `updateEmailWarning`. The callers elsewhere in the program create the fragment through `newInstance`, which this work does not touch, so they need no change.

@@ -162,6 +162,9 @@
             it.setHintTextColor(settingsManager.hintTextColor())
             // When the email field loses focus, its current text goes to presenter.showMessage.
             it.onFocusChangeListener = EmailFocusChangeListener(it, this)
+            // While the warning is visible, every edit rechecks the address, so that a corrected
+            // address clears the warning without leaving the field.
+            it.addTextChangedListener(EmailTextWatcher(this))
         }
         emailWarning = view.findViewById(R.id.email_edit_text_warning)
         val messageTextView = view.findViewById<TextView>(R.id.message_text_view)
@@ -198,6 +201,11 @@
                     count: Int
                 ) {
                     presenter?.showTitle(s.toString())
+                    // Clears the empty-message warning as soon as there is text again. Without a
+                    // visible warning nothing is rechecked here.
+                    if (messageWarning?.visibility == View.VISIBLE) {
+                        updateMessageLayout()
+                    }
                 }
             })
             
@@ -599,9 +607,8 @@
             emailWarning?.text = getString(R.string.ujet_email_email_input_error_invalid)
         }
 
-        emailWarning?.visibility =
-            if (presenter?.hasPermission(emailEditText?.text.toString()) == true) View.GONE
-            else View.VISIBLE
+        val accepted = presenter?.hasPermission(emailEditText?.text.toString()) == true
+        showFieldWarning(emailEditText, emailWarning, !accepted)
     }
 
     /**
@@ -610,13 +617,12 @@
      * return` leaves the layout rule unchanged.
      */
     override fun updateMessageLayout() {
-        if (TextUtils.isEmpty(messageEditText?.text.toString())) {
-            messageWarning?.visibility = View.VISIBLE
-            (attachmentText?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.BELOW, messageWarning?.id ?: return)
-        } else {
-            messageWarning?.visibility = View.GONE
-            (attachmentText?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.BELOW, maxLengthWarning?.id ?: return)
-        }
+        val isEmpty = TextUtils.isEmpty(messageEditText?.text.toString())
+        // Runs before the anchoring, whose early return must not skip the warning.
+        showFieldWarning(messageEditText, messageWarning, isEmpty)
+
+        val anchor = if (isEmpty) messageWarning else maxLengthWarning
+        (attachmentText?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.BELOW, anchor?.id ?: return)
     }
 
     override fun isViewAttached(): Boolean {
@@ -646,16 +652,36 @@
      * isDarkMode. DesignUtil.getStateListDrawable combines them into the field background.
      */
     fun createInputBackground(): StateListDrawable {
+        return createInputBackground(settingsManager.buttonBorderColor())
+    }
+
+    /**
+     * Shows or hides the warning of an input and gives the input the matching border, so that the
+     * two always agree. Without a field no background is built, which keeps late presenter
+     * callbacks away from the resources of a detached fragment.
+     */
+    private fun showFieldWarning(field: EditText?, warning: TextView?, visible: Boolean) {
+        warning?.visibility = if (visible) View.VISIBLE else View.GONE
+        field?.background =
+            if (visible) createInputBackground(settingsManager.warningTextColor())
+            else createInputBackground()
+    }
+
+    /**
+     * Uses borderColor for the base and the focused rectangle, so the border keeps its colour
+     * while the user is typing in the field.
+     */
+    private fun createInputBackground(borderColor: Int): StateListDrawable {
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.ujet_channel_button_stroke)
         with((settingsManager)) {
             val cornerRadius = cornerRadius()
-            val baseDrawable = DesignUtil.createRectangle(backgroundColor(), buttonBorderColor(), strokeWidth, cornerRadius)
+            val baseDrawable = DesignUtil.createRectangle(backgroundColor(), borderColor, strokeWidth, cornerRadius)
             val darkable = isDarkMode()
 
             val focusColor =
                 if (darkable) DesignUtil.getColor(context, R.color.ujet_text_focus_background_dark)
                 else DesignUtil.getColor(context, R.color.ujet_text_focus_background)
-            val focusDrawable = DesignUtil.createRectangle(focusColor, buttonBorderColor(), strokeWidth, cornerRadius)
+            val focusDrawable = DesignUtil.createRectangle(focusColor, borderColor, strokeWidth, cornerRadius)
 
             return DesignUtil.getStateListDrawable(baseDrawable, focusDrawable)
         }
@@ -689,6 +715,36 @@
     }
 
     /**
+     * Rechecks the email address after each edit, but only while its warning is visible. A user
+     * who is still typing a first attempt is therefore not warned early.
+     */
+    class EmailTextWatcher(private val fragment: EmailFragment): TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            if (fragment.emailWarning?.visibility == View.VISIBLE) {
+                fragment.updateEmailWarning()
+            }
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+            // no-op
+        }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            // no-op
+        }
+    }
+
+    /**
      * When offline, it shows an error dialog with request code 0, but only if the fragment is
      * attached and its state is not saved. Otherwise it calls presenter.showCallDetails with the
      * email, message and name texts in that order. Nothing happens if the presenter or the
